The settings tests can pass while acting on the wrong thing. Opening a preference's dialog hands back whichever dialog was shown last. If a tap opens nothing, a test gets the earlier, already closed dialog and types into it and presses its buttons without noticing. The OK and Cancel steps never confirm that the dialog closed. The debug test taps two switches and only assumes they went from off to on. Each step should fail at the point where it goes wrong, not pass on stale state or fail later as a missing toast.

Today `openDialog` taps the preference, idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The existing comment already warns that this is "whichever dialog was shown last". That is the weakness. In the secondary directory test, the dialog is cancelled and then `openDialog(settings, 0)` is called again. If that second tap showed no dialog, the latest dialog would still be the cancelled one. The test would type into its fields and press OK on it. Depending on how the preference handles a click on a dismissed dialog, the stored values might even come out as expected. Either way, the test would no longer show that reopening the preference works.

The cause is that nothing ties the returned dialog to the tap. I want `openDialog` to remember the latest dialog before the tap and then insist on two things: the dialog after the tap is a different object, and it is showing. A tap that opens nothing then fails inside `openDialog` with a message naming the position. Both `before` and the new dialog can be null on the very first call if nothing opens. `assertNotSame` treats two nulls as the same, so that case fails too, before the cast result is used.

Counting dialogs through the shadow would also work, but the identity check needs no other shadow API and reads plainly. Checking only `isShowing()` would catch a stale dismissed dialog. It would not catch an earlier dialog that is somehow still open, so I keep both checks. `before` is held as an `Object` because only its identity matters. That avoids an extra import.

The other half of the stale-dialog risk is `press`. For the dialog buttons these tests use, OK and Cancel should close the dialog. If they left it open, the next `openDialog` would succeed only because a new dialog appeared on top of an old one. So after the Cancel and OK presses in the secondary directory test, and after OK in the page test, I assert that the dialog is no longer showing. I put these asserts in the test bodies rather than inside `press`. `press` is shared with the home screen test, which presses OK on the secondary directory dialog, and I do not want to change what a shared helper checks for its other caller.

The debug test has the same kind of gap. It calls `performClick` on preferences 2 and 3 with the comment "Each click toggles a debug switch from off to on". It never idles the looper, unlike `openDialog` and `press`, and never looks at the switches. If either switch started on, the click would turn it off. The test would then fail much later, at `ShadowToast.showedToast("USB device count[1].")`, which points at USB code rather than the settings screen. I want each switch read as a `TwoStatePreference`, asserted off, clicked, idled and asserted on. The android.preference checkbox and switch preferences both extend that class, so the cast should hold for either. This needs one new import alongside `PreferenceScreen`, plus `assertFalse` and `assertNotSame` among the static imports.

Take one example. After Cancel, suppose the second `openDialog(settings, 0)` opens nothing. Today it returns the cancelled dialog, whose `isShowing()` is false, and the test carries on typing `folder.getPath()` and "Band" into it. With the new checks it throws "Preference 0 opened no dialog". In the debug test, if preference 2 started checked, the present lines turn it off and the failure shows up as a false `showedToast`. The new lines fail on `assertFalse(debug.isChecked())` before the click.

The happy paths are unchanged. Each `openDialog` call in both tests follows a dismissed dialog or none, so a real tap yields a new showing dialog. The home screen test's single `openDialog` after `openSettings` gets a fresh dialog as well. Positions 0 to 3 keep their meaning. No preference key, default, or expected value changes, and all the existing assertions stay.

What these checks pin down is that every dialog a test touches was opened by the tap just made, and that each dialog these tests press OK or Cancel on was closed by that press. They also pin down that the debug switches really are on before the keyboard is plugged in. A reordering of the preference screen, or a preference that stops opening its dialog, will then surface as a failure at the settings step.

@@ -10,6 +10,8 @@
 package uk.co.solvalia.scorehelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,11 +68,17 @@
 		// Preferences are taken by position on the screen: these tests use 0 for the secondary
 		// directory dialog, 1 for the page dialog, and 2 and 3 for the debug switches, so
 		// reordering the screen changes which preference each test gets.
+		// The dialog shown before the tap, kept only to compare identity with the one after it.
+		Object before = ShadowDialog.getLatestDialog();
 		screen.getPreference(position).performClick(screen);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The cast holds only while the tapped preference shows an AlertDialog; getLatestDialog
-		// returns whichever dialog was shown last.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// returns whichever dialog was shown last, so it must be a new one that is showing:
+		// otherwise a tap that opened nothing would hand back the previous, dismissed dialog.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame("Preference " + position + " opened no dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	static void press(AlertDialog dialog, int button) {
@@ -128,6 +137,7 @@
 
 		// Cancel stores nothing, even though the fields were changed: both keys are still absent.
 		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		assertEquals(null, settings().getString("pref_dropbox_dir", null));
 		assertEquals(null, settings().getString("pref_dropbox_button_name", null));
 
@@ -136,6 +146,7 @@
 		type(dialog, R.id.secondary_dir_button, "Band");
 		// OK stores the path and the button name exactly as typed.
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		assertEquals(folder.getPath(), settings().getString("pref_dropbox_dir", null));
 		assertEquals("Band", settings().getString("pref_dropbox_button_name", null));
 
@@ -168,6 +179,7 @@
 		type(dialog, R.id.page_width, "1000.5");
 		type(dialog, R.id.page_zoom, "1.5");
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		assertEquals("1000", settings().getString("pref_page_width", null));
 		assertEquals("1.5", settings().getString("pref_page_zoom", null));
 
@@ -201,9 +213,16 @@
 		HomeActivity home = UserPath.startHome().get();
 		ScoreHelperPreferencesActivity settings = openSettings(home);
 		PreferenceScreen screen = settings.getPreferenceScreen();
-		// Each click toggles a debug switch from off to on.
-		screen.getPreference(2).performClick(screen);
-		screen.getPreference(3).performClick(screen);
+		// Each click toggles a debug switch from off to on; the switches are checked before and
+		// after, so a click that changed nothing, or turned a switch off, fails here rather than
+		// as a missing toast.
+		for (int position = 2; position <= 3; position++) {
+			TwoStatePreference debug = (TwoStatePreference) screen.getPreference(position);
+			assertFalse(debug.isChecked());
+			debug.performClick(screen);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(debug.isChecked());
+		}
 
 		UsbDevice keyboard = SightReadingTest.plugKeyboard();
 		ActivityController<ScoreHelperActivity> controller = UserPath.open(home, "home_untitled.xml");
